The picker and entry-dialog helpers in the test Ui class always act on the last dialog ever shown, even after it has closed. If a field's tap opens nothing, `pick` or `choices` quietly reads the previous, already-closed picker and the test passes for the wrong reason. Tests also have no way to close a picker without choosing, to check whether it can be closed, or to assert that a field opens no picker at all. The helpers should refuse to act on a closed dialog and should cover these two user actions.

The dialog helpers all rest on `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That is the dialog shown last during the test, whether or not it is still on screen. `choices()` finds `R.id.item_List` in it and reads the adapter. `pick` clicks the field, calls `choices()`, and then performs an item click on the list it finds again through `dialog()`. `enter` clicks the field and looks up `R.id.orcEntryEditText` and the given button through `dialog()` twice. None of them checks that the dialog they reach is the one the tap just opened, or that it is showing at all.

That matters once a test uses more than one picker. Say a test picks "A" from one field's picker and then calls `pick(otherField, "B")`. If `otherField` opens no picker, for example because the screen shows an Alert first, `dialog()` still returns the first picker. If that picker also offered "B", `indexOf` finds it, `performItemClick` fires on a closed list, and the test goes on as if the user had chosen. With the present lines, `choices()` called right after a pick gives the closed picker's values, not an empty answer and not a failure. A helper meant to mirror what a user does should not be able to tap on something the user cannot see.

There are also two user actions the class cannot express. A user can leave a picker or entry dialog with the back key instead of choosing. Whether that works depends on whether the dialog is cancelable, which a screen may decide on purpose. A user can also tap a field that should not open anything in the current state, and a test wants to say so outright instead of relying on some later helper failing in an odd way.

I keep `dialog()` as it is. Other tests may call it directly, and changing it to return null for a closed dialog would change what they get. I only correct its comment so it says plainly that the dialog may have closed. Next to it goes a private helper that takes `dialog()`, asserts that it is non-null and `isShowing()`, and returns it. `choices()`, `pick` and `enter` reach the dialog through that helper. A stale picker then fails with "no dialog on show" instead of being read. This makes a check stricter and loosens nothing: a test that passes today against the dialog its tap opened still passes, because that dialog is showing.

In `choices()` I also assert that the list exists, with "no picker on show". Today an entry dialog on show would make `list` null and the loop would throw a NullPointerException, which says nothing useful. `pick` keeps its order: click, read choices, assert the value is offered, item click, idle. Only the lookup of the list goes through the new helper. In `enter` I take the dialog once into a local, so the text is typed and the button pressed on the same dialog, and that dialog is known to be open.

For closing without choosing I add a public `back()`. It takes the dialog on show, calls `onBackPressed()` on it, idles the main looper so cancel and dismiss listeners run, and returns whether the dialog is no longer showing. I use `onBackPressed()` rather than `cancel()` or `dismiss()` on purpose. Those two would close even a non-cancelable dialog, which no user can do. `onBackPressed()` cancels only when the dialog is cancelable, so the boolean tells the test what a user would see. A test can assert true for an ordinary picker and false for a dialog the screen means to keep open. Returning the boolean, rather than asserting closure inside the helper, lets both cases be written.

For taps that should open nothing I add `opensNothing(TextView field)`. It clicks the field through `click`, so the field must still be clickable and enabled, since a disabled field is a different thing to test and already has its check there. It then looks at the latest dialog and passes only if there is none, it is not showing, or it holds neither `R.id.item_List` nor `R.id.orcEntryEditText`. I limit the check to those two ids rather than to "any dialog". The Alert the screens use may well sit in a dialog of its own, and a tap that shows an Alert instead of a picker is exactly the case a test wants to allow and then read with `alert()`. Both ids already appear in this class, so no new resource is assumed.

One edge case stays. If a test leaves a picker open and then calls `opensNothing` on another field, the old picker is still showing and the check fails, blaming the new field. I accept that. A picker left open is itself a mistake in the test, since on a device it would cover the field, and now the helper makes it visible. The same holds for `pick` after a picker that was never closed: the helper reads the open one, as it did before.

Another point is the timing of `isShowing()`. `onBackPressed()` on a cancelable dialog cancels it, and the dismiss happens straight away on the main thread. So `isShowing()` is already false when `back()` reads it, and the `idle()` before it only lets the listeners run. For a non-cancelable dialog nothing happens and `back()` returns false, leaving the dialog open for the test to go on with.

Here is how the example plays out. Under the present lines, after `pick(first, "A")`, calling `choices()` returns every value of the first picker, "A" among them. Under the new lines it fails with "no dialog on show", because the first picker is no longer showing. Likewise, `pick(second, "B")` when `second` opens nothing today may silently click "B" in the old list. After the change it fails at the first lookup, before any item click.

The tests worth writing with this pin down a few things. A picker closes on back and the field keeps its old text, so `back()` returns true and the field is unchanged. A field whose prerequisite is missing passes `opensNothing`, and then `alert()` returns the expected text. An existing `pick` or `enter` on a freshly opened dialog still behaves as before.

Callers that use `dialog()`, `click`, `alert` or the start and next helpers see no difference. The changes stay inside the dialog helpers: the corrected comment and the three new helpers placed after `dialog()`, and the routing of `choices()`, `pick` and `enter` through the check for an open dialog. Nothing new needs importing, because `Dialog`, `TextView`, `assertTrue` and `assertNotNull` are already imported.

@@ -101,13 +101,38 @@
         idle();
     }
 
+    /** The dialog shown last, which may have been closed since. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog on show; fails when the last one has closed, so that a stale picker is never read. */
+    private static Dialog open() {
+        Dialog dialog = dialog();
+        assertTrue("no dialog on show", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses back on the dialog on show; true when that closes it, as it does a cancelable one. */
+    public static boolean back() {
+        Dialog dialog = open();
+        dialog.onBackPressed();
+        idle();
+        return !dialog.isShowing();
+    }
+
+    /** Taps a field and checks that it opens neither a picker nor an entry dialog; an Alert may show. */
+    public static void opensNothing(TextView field) {
+        click(field);
+        Dialog dialog = dialog();
+        assertTrue("a picker or entry dialog opened", dialog == null || !dialog.isShowing()
+                || dialog.findViewById(R.id.item_List) == null && dialog.findViewById(R.id.orcEntryEditText) == null);
+    }
+
     /** The values that the picker on show offers. */
     public static List<String> choices() {
-        ListView list = dialog().findViewById(R.id.item_List);
+        ListView list = open().findViewById(R.id.item_List);
+        assertNotNull("no picker on show", list);
         List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             values.add(((DialogModel) list.getAdapter().getItem(i)).getValue());
@@ -120,14 +145,15 @@
         click(field);
         int position = choices().indexOf(value);
         assertTrue(value + " not offered", position >= 0);
-        shadowOf((ListView) dialog().findViewById(R.id.item_List)).performItemClick(position);
+        shadowOf((ListView) open().findViewById(R.id.item_List)).performItemClick(position);
         idle();
     }
 
     /** Opens a text field's entry dialog, types and presses the button. */
     public static void enter(TextView field, String text, int button) {
         click(field);
-        ((EditText) dialog().findViewById(R.id.orcEntryEditText)).setText(text);
-        click(dialog().findViewById(button));
+        Dialog entry = open();
+        ((EditText) entry.findViewById(R.id.orcEntryEditText)).setText(text);
+        click(entry.findViewById(button));
     }
 }
